A trust record carries its available amount but cannot say whether that amount is enough for a given sum, so each caller has to compare the figures and handle an amount that was never set. Let the record answer this itself, treating an unknown amount as not enough.

The bean stores whatever setAvailableAmount receives and does nothing more with it. Its header says that the getters and setters do no checking or computing, and that any field stays null until its setter is called. Anyone who wants to know whether a trust can cover a sum must therefore take the BigDecimal out and compare it, remembering that it may be null. FideicomisosImpl fills the amount from the first current amount of an account balance, so a missing value there probably ends up as null here too.

I want the question answered next to the amount, by a method that takes the sum and returns a boolean. Putting a check into setAvailableAmount would be wrong: it would change what existing callers can store, and the setter does not know the sum anyway. A method with a parameter also does not look like a bean property, so tools that read getters should probably not pick up a new field from it.

The comparison has to use compareTo, because equals on BigDecimal also looks at scale. With 100.0 available and 100.00 asked for, equals gives false although the money is the same; compareTo gives 0, so the answer is true. With 100.0 available and 100.01 asked for, the answer is false. Today the bean offers no answer in either case, only the stored 100.0. If the available amount was never set, a direct compareTo on it throws a NullPointerException, whereas the new method returns false. I treat a null sum the same way, since there is nothing to cover. I do not reject negative sums; they are compared like any other number, and judging them stays with the caller.

The header comment needs a clause as well, because it would otherwise suggest that the class never computes anything. The setter stays as it is. A test should pin down an equal sum with a different scale, a sum just above the available amount, and null on either side.

@@ -2,7 +2,8 @@
  * Holds one trust record as a mutable value object: an identifier string, a numeric code, a name,
  * a type and an available amount, plus four lists and one portfolio object that nest further
  * beans. Every member is a plain field with a getter and setter that do no checking, copying or
- * computing. Any field stays null until its setter is called, and callers may fill and read the
+ * computing. The one method that computes is cubreMonto, which compares a sum with the available
+ * amount and changes nothing. Any field stays null until its setter is called, and callers may fill and read the
  * fields in any order.
  */
 package com.ralvito.beans;
@@ -62,6 +63,20 @@
 	public void setAvailableAmount(BigDecimal availableAmount) {
 		this.availableAmount = availableAmount;
 	}
+	/**
+	 * Tells whether the available amount is enough for the given sum. An equal sum is covered,
+	 * whatever the scale of the two numbers, so 100.0 covers 100.00.
+	 *
+	 * @param monto the sum to cover
+	 * @return true if the available amount is at least monto; false if it is lower, or if either
+	 *         of the two is null
+	 */
+	public boolean cubreMonto(BigDecimal monto) {
+		if (availableAmount == null || monto == null) {
+			return false;
+		}
+		return availableAmount.compareTo(monto) >= 0;
+	}
 	public List<BeanMovimientosFideicomisos> getListaMovimientos() {
 		return listaMovimientos;
 	}
